The push tests only check a data-only message when nothing has been posted yet. Nothing covers a data-only message that arrives after a real message. If such a background data push ever replaced or cleared notification 0, or overwrote the stored text, the doctor would lose the last clinic message, and no test would catch it.

I'd like a case that pins this down: after a message with a body, later data-only messages leave the posted notification and the stored text exactly as they were.

The message intents are also spelled out in full each time. Building them should be short enough that new cases stay readable.

`pushMessageOpensNotificationScreen` sends three `MESSAGING_EVENT` intents through `deliver`. The first has only `from` set to "server" and the test asserts that notification 0 is absent. The next two add `gcm.notification.body`, and the test asserts that the later body is both in `EXTRA_TEXT` of notification 0 and in the "notification" preferences under "Notification". So a data-only message is tested only against an empty notification tray.

That leaves a gap. The messaging service probably posts and stores only when the message carries a notification part. A data-only push that arrives after a real one should therefore change nothing. Two regressions would pass the present suite unnoticed:
- the service re-posts notification 0 with empty text;
- it writes a null body into the preference, which the splash and `NotificationActivity` then read back.

Both would wipe the message a doctor has not opened yet. I want a test that fixes the expected behaviour: the last message with a body wins, and bodiless messages are ignored, however many follow.

The new test pushes "Pharmacy stock updated", takes notification 0 and checks its text. It then delivers two data-only messages and checks three things:
- notification 0 is the very same `Notification` object (`assertSame`);
- its text is still "Pharmacy stock updated";
- the stored preference still holds that text.

`assertSame` is stronger than comparing text. The shadow notification manager keeps the object it was handed, so an unchanged object means nothing was re-posted, not merely that the same text was re-posted. Two data-only messages rather than one guard against a service that skips only the first such message, for instance through some once-only flag.

Under the present lines this sequence is simply never exercised. Under the new test I expect the following. After `push("Pharmacy stock updated")`, `shown()` returns a notification whose `text` is "Pharmacy stock updated" and `stored()` returns the same string. After two `dataOnly()` calls, `shown()` returns that same object and `stored()` still returns "Pharmacy stock updated". In the existing test, after `dataOnly()` then `push("Clinic open on Monday")` and `push("Clinic closed on Sunday")`, `text(shown())` and `stored()` both give "Clinic closed on Sunday", exactly as the inline code checks today.

The new test does not seed a doctor or log in, just as `tokenRefreshStoresToken` does not. It never taps the notification, so nothing routes through the splash. The service itself probably does not depend on a session, though that still has to be confirmed by running it. Each Robolectric test gets a fresh application, so no notification from the first test can leak into the new one. `Backend.start()` still runs before it through the `@Before` method.

I considered adding a tap to the new test as well, to show that the saved content intent still leads to the older text. That would need a seeded doctor and a login, and it would duplicate what the first test already proves about tapping. The property at stake is what the service does with a bodiless message, so the assertions stay on the notification manager and the preference.

The intent construction is the awkwardness that makes new cases noisy. Each body message needs the action string, the `from` extra and the `gcm.notification.body` key, written over two lines. I add small private helpers next to `deliver`:
- `dataOnly()` and `push(String body)` build and deliver the two kinds of message;
- `shown()` looks up the notification manager and returns notification 0, or null;
- `text(Notification)` reads `EXTRA_TEXT` as a string;
- `stored()` reads the "notification" preference.

The first test then uses these helpers instead of its inline calls. Its checks stay identical:
- `assertNull` on notification 0 after the data-only message;
- the two `assertEquals` on "Clinic closed on Sunday";
- the later tap through `posted.contentIntent`.

Its local `NotificationManager` variable goes away because `shown()` owns that lookup. The `NotificationManager` and `Context` imports remain in use inside the helper. `assertSame` comes from the existing static wildcard import of `Assert`, so no import changes.

`deliver` itself stays as it is, still resolving the service by action and package. The token test keeps using it directly, since a token refresh has no body to build. The class comment describes each test in order, so it gains a sentence for the new case, and the token test becomes "the third".

@@ -2,8 +2,9 @@
  * Robolectric tests of push handling. deliver finds the service this package registers for a
  * Firebase action and creates and starts it with that intent. The first test checks that a
  * data-only message posts nothing, that a message with a body posts notification 0 and stores its
- * text, and that tapping it reaches NotificationActivity. The second checks that a token refresh
- * stores the current instance id token.
+ * text, and that tapping it reaches NotificationActivity. The second checks that data-only
+ * messages arriving after a message with a body leave notification 0 and the stored text as they
+ * were. The third checks that a token refresh stores the current instance id token.
  */
 package com.galsalia.mediplus;
 
@@ -49,18 +50,15 @@
     public void pushMessageOpensNotificationScreen() throws Exception {
         Seed.doctor("push@example.com", "India");
         app.login("push@example.com", "secret1");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("from", "server"));
+        dataOnly();
         // The first message has no body, so no notification 0 is posted.
-        assertNull(shadowOf(manager).getNotification(0));
-        deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("from", "server")
-                .putExtra("gcm.notification.body", "Clinic open on Monday"));
-        deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("from", "server")
-                .putExtra("gcm.notification.body", "Clinic closed on Sunday"));
+        assertNull(shown());
+        push("Clinic open on Monday");
+        push("Clinic closed on Sunday");
         // The second body replaces the first in notification 0 and in the stored preference.
-        Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals("Clinic closed on Sunday", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Clinic closed on Sunday", context.getSharedPreferences("notification", 0).getString("Notification", null));
+        Notification posted = shown();
+        assertEquals("Clinic closed on Sunday", text(posted));
+        assertEquals("Clinic closed on Sunday", stored());
 
         // Starts the intent saved in the content PendingIntent, as a tap on the notification
         // would.
@@ -72,12 +70,55 @@
         assertTrue(app.screen(), app.top() instanceof NotificationActivity);
     }
 
+    /** Data-only messages after one with a body neither replace nor remove notification 0, and leave the stored text. */
+    @Test
+    public void dataOnlyMessageKeepsLastNotification() throws Exception {
+        push("Pharmacy stock updated");
+        Notification first = shown();
+        assertNotNull(first);
+        assertEquals("Pharmacy stock updated", text(first));
+        // Two data-only messages in a row, so a service that ignores only the first still fails.
+        dataOnly();
+        dataOnly();
+        // The same object is still posted, so nothing was re-posted over it.
+        assertSame(first, shown());
+        assertEquals("Pharmacy stock updated", text(shown()));
+        assertEquals("Pharmacy stock updated", stored());
+    }
+
     /** A token refresh stores the instance id's token in "userShredPrefrences" under "token". */
     @Test
     public void tokenRefreshStoresToken() throws Exception {
         deliver("com.google.firebase.INSTANCE_ID_EVENT", new Intent());
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 context.getSharedPreferences("userShredPrefrences", 0).getString("token", null));
+    }
+
+    /** Delivers a message from the server with no notification body, as a data-only push. */
+    private void dataOnly() throws Exception {
+        deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("from", "server"));
+    }
+
+    /** Delivers a message from the server whose notification carries the given body. */
+    private void push(String body) throws Exception {
+        deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("from", "server")
+                .putExtra("gcm.notification.body", body));
+    }
+
+    /** The notification posted with id 0, or null if there is none. */
+    private Notification shown() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** The text shown in the given notification. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The last message body stored in the "notification" preferences. */
+    private String stored() {
+        return context.getSharedPreferences("notification", 0).getString("Notification", null);
     }
 
     /** Starts the service the manifest registers for that action, as Firebase does. */
